The clerk's shop carries its certification only as a bare code from "0" to "3" and its balance only as text. Every screen that needs them has to know the codes, handle a missing shop itself and turn the money into a number. Let code holding a clerk or its shop ask directly where certification stands, what the balance is as an exact number, and whether it covers a given positive amount. A clerk without shop info counts as not certified. Unrecognised codes and unreadable balances must be distinguishable from real answers. Existing getters and stored data stay as they are.

ShopInfo hands out two facts that matter most about a shop exactly as they arrive. getAuditStatus returns a String whose meaning lives only in a comment: "0" not certified, "1" under review, "2" approved, "3" rejected. getMoney returns the balance as a String with no comment at all. Neither type tells a caller what it may do with the value, so the knowledge has to be repeated wherever it is used.

There is a second awkwardness one level up. The comment on shopInfo in User says it is null while the clerk has no certified shop, yet the codes in ShopInfo also include one for not certified. So the same situation can reach a caller in two shapes, a missing object or a present object with "0". Anyone who checks only the code risks a NullPointerException, and anyone who checks only for null treats a shop with "0" as if it were further along.

The money has its own trap. Two decimal texts compare wrongly as strings: "1000" sorts before "200". AccountBalanceActivity receives a UserInfo.User and WithdrawActivity fetches one, so a balance probably gets shown and weighed against an entered amount there. Whether those screens parse the text today still has to be checked, but the place that knows what the text means is the bean that carries it.

I want the interpretation to sit next to the data. For certification that means an enum, Certification, nested in UserInfo beside PositionInfo and ShopInfo, with one constant per documented code. ShopInfo translates its own code, and User answers for the whole clerk, including the case where there is no shop info. That last step is where the two shapes of not certified become one: User.getCertification returns NOT_CERTIFIED for a null shopInfo and otherwise passes on what the shop says.

The tempting alternative is to make the auditStatus field itself the enum and let Gson map it through SerializedName on the constants. I decide against that. Gson turns an enum value it does not recognise into null, so a new code from the server would be lost on reading, and lost again when the clerk is written out as JSON. It would also change the return type of getAuditStatus, which other code may compare with strings. Keeping the String field and deriving the enum from it leaves both the getter and the JSON alone.

The same reasoning holds for money. I could declare the field as BigDecimal, but then a text that is not a number would make Gson fail on the entire answer, and the clerk would be unusable because of one field. It would also write a JSON number where a string is written now. So the text stays, and getBalance reads it on demand.

Unknown values need an honest answer. A missing code, or one beyond the four documented ones, becomes UNKNOWN. Mapping it to NOT_CERTIFIED would be simpler, but it would tell a clerk to certify a shop that may already be certified under a status this version has not learned. A null shopInfo is different, because its comment gives it a defined meaning, so it does map to NOT_CERTIFIED.

For the balance, the equivalent of UNKNOWN is null. Returning zero for a missing or malformed text would look like a genuine empty account, which is misleading on a money screen. Letting the NumberFormatException escape would push a try block onto each caller. Null, documented on both levels, says that no balance is known, while "0.00" still yields a real zero. I do trim the text first, since surrounding blanks would otherwise make BigDecimal reject a perfectly good number.

Because a nullable balance is easy to misuse in a comparison, I also want canCover on both classes. It returns false when the balance is unknown, and it returns false for an amount of zero or less, since there is nothing sensible to cover. I use compareTo rather than equals, because BigDecimal treats 1280.5 and 1280.50 as unequal although they are the same sum. I deliberately do not tie canCover to certification: whether an unapproved shop may withdraw is a business rule that these lines say nothing about.

Take a clerk whose shop_info holds money "1280.50" and audit_status "2". At present getMoney gives the text "1280.50" and getAuditStatus gives "2", and that is all a caller gets. With the new methods those two results are the same, while getCertification gives APPROVED, getBalance gives 1280.50 as a BigDecimal, canCover with 1280.5 is true and canCover with 1280.51 is false.

Now take a clerk with no shop_info. Today getShopInfo returns null, and calling getAuditStatus on that result fails. Afterwards getShopInfo still returns null, but the clerk itself reports NOT_CERTIFIED, a null balance and false from canCover for any amount. A third case, a shop with audit_status "7" and money "1,280.50", gives UNKNOWN and a null balance, because BigDecimal does not accept the grouping comma, and the raw getters still return both texts for display.

The comment on User describes the clerk as Gson JSON under a fixed key, so I need to be sure the new answers do not leak into it. Gson works from fields by default, not from getters, and I add no field to User or ShopInfo. Data that is already saved therefore reads as before, and what is written keeps its shape. I mention in the User comment that these answers are worked out on each call, so nobody later looks for them in the stored JSON.

The comments have to move with the code. The list of codes belongs on the enum constants once they exist, so the comment on auditStatus should point to Certification instead of repeating the list and drifting from it. The comment on shopInfo stays true, but it should mention that getCertification already covers the null case. The money field gains a short remark that it holds the server's text, since getMoney and getBalance now sit side by side with different types.

Tests can build clerks with Gson from short JSON strings, which exercises the real field names too. They should pin each of the four codes to its constant, a missing and an unfamiliar code to UNKNOWN, and an absent shop_info to NOT_CERTIFIED. For the balance, they should cover a plain decimal, a missing value, a malformed one, and canCover just below, at and just above the balance as well as at zero. A round trip through toJson that still contains the original text for audit_status and money would guard the stored form.

@@ -5,8 +5,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Shop login result: the logged-in clerk.
+ * Shop login result: the logged-in clerk, with the certification and balance of its shop.
  */
 public class UserInfo {
 
@@ -21,6 +23,9 @@
      * The clerk and the shop it works for. The logged-in clerk is stored with SPUtils: as Gson
      * JSON under "UserInfo", its session token under "Token" and its store's id under "storeId"
      * (the store list marks that one as current).
+     *
+     * <p>{@link #getCertification()} and {@link #getBalance()} are worked out from the shop on each
+     * call; they are not part of the stored JSON.
      */
     public static class User {
 
@@ -46,7 +51,7 @@
         @SerializedName("position_info")
         private PositionInfo positionInfo;
         /**
-         * Null while the clerk has no certified shop.
+         * Null while the clerk has no certified shop; {@link #getCertification()} covers that case.
          */
         @SerializedName("shop_info")
         private ShopInfo shopInfo;
@@ -108,6 +113,35 @@
         public ShopInfo getShopInfo() {
             return shopInfo;
         }
+
+        /**
+         * Where the clerk's shop stands in certification, never null. Without shop info it is
+         * {@link Certification#NOT_CERTIFIED}.
+         */
+        public Certification getCertification() {
+            if (shopInfo == null) {
+                return Certification.NOT_CERTIFIED;
+            }
+            return shopInfo.getCertification();
+        }
+
+        /**
+         * Balance of the clerk's shop, or null if there is no shop info or no readable balance.
+         */
+        public BigDecimal getBalance() {
+            if (shopInfo == null) {
+                return null;
+            }
+            return shopInfo.getBalance();
+        }
+
+        /**
+         * Whether the balance of the clerk's shop is enough for the amount; false without shop
+         * info. See {@link ShopInfo#canCover(BigDecimal)}.
+         */
+        public boolean canCover(BigDecimal amount) {
+            return shopInfo != null && shopInfo.canCover(amount);
+        }
     }
 
     public static class PositionInfo {
@@ -120,6 +154,43 @@
         }
     }
 
+    /**
+     * Certification of a shop, with the code the server uses for it in audit_status.
+     */
+    public enum Certification {
+
+        NOT_CERTIFIED("0"),
+        UNDER_REVIEW("1"),
+        APPROVED("2"),
+        REJECTED("3"),
+        /**
+         * The server sent no code, or one that is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Certification(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The certification for a server code, {@link #UNKNOWN} if there is none for it.
+         */
+        static Certification of(String code) {
+            for (Certification value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The clerk's shop. {@link #getMoney()} and {@link #getAuditStatus()} give the server's text as
+     * it is, {@link #getBalance()} and {@link #getCertification()} what it means.
+     */
     public static class ShopInfo {
 
         @SerializedName("id")
@@ -128,10 +199,14 @@
         private String shopName;
         @SerializedName("logo")
         private String logo;
+        /**
+         * The balance as the server's text.
+         */
         @SerializedName("money")
         private String money;
         /**
-         * "0" not certified, "1" under review, "2" approved, "3" rejected.
+         * The server's code, kept as text so that an unfamiliar one survives storing. The known
+         * codes are listed in {@link Certification}.
          */
         @SerializedName("audit_status")
         private String auditStatus;
@@ -152,8 +227,39 @@
             return money;
         }
 
+        /**
+         * The balance as an exact number, or null if the server sent none or sent something that
+         * is not a number. Null is not zero: it means that the balance is not known.
+         */
+        public BigDecimal getBalance() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the balance is enough for the amount. False if the balance is not known or the
+         * amount is zero or less.
+         */
+        public boolean canCover(BigDecimal amount) {
+            BigDecimal balance = getBalance();
+            return balance != null && amount.signum() > 0 && balance.compareTo(amount) >= 0;
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
+
+        /**
+         * What the audit status means, never null.
+         */
+        public Certification getCertification() {
+            return Certification.of(auditStatus);
+        }
     }
 }
